When the item layout is missing more than one of the views that the ranking item binding needs, the exception only names the first missing view in lookup order. Someone fixing the layout corrects that one view, runs again, and only then learns about the next one. Binding should report every missing required view in a single exception, in the order the views are looked up. The message for a single missing view should stay exactly as it is now. Nothing else should change: the order of failures, including the wrong-root-type case, and successful binding.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id being looked up in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment says so directly: when several views are missing, only the first one in field order is reported. Reporting one view at a time is the gap I want to close, because the lookups after a failure never run at all.

The obvious restructure is to look up all four views up front, collect the nulls, and throw afterwards. I am not going that way because it would move the `ClassCastException`. Today the cast of the root to `ConstraintLayout` sits between the avatar lookup and the first lookup. If avatar is present, the root has the wrong type and `first` is missing, the caller currently gets a `ClassCastException`. Running every lookup before any check would turn that case into a `NullPointerException`. The task asks for the order of failures to stay as it is, so the success path and the break points inside the block stay untouched.

Instead, only the failure path after the block grows. When control arrives there, `id` holds the id whose lookup failed, and every id before it in lookup order was found. The views after it were never looked up. So I start the message with the failed id's resource name, as now, and then check each later id with `findViewById`, appending the names of any that are also missing.

To know which ids come "after", I need the lookup order as data. A private static array, `REQUIRED_IDS`, holding `R.id.avatar`, `R.id.first`, `R.id.name` and `R.id.rankValue` in that order, is the smallest way to express it. I walk the array and set a flag once I pass the entry equal to `id`. Each entry after the flag is set gets checked. Because the flag is set after the check for the current entry, the failed id is never checked twice. The earlier ids are known to be present and are skipped, so no lookup is repeated. The array is only read on the failure path. Using `R.id` values in a static initializer is fine whether or not they are compile-time constants, because nothing here needs a constant expression.

In the rescan I compare `view.findViewById(requiredId)` with null without assigning the result to a typed local. The generic return then infers as `View` and no cast happens. A later view that exists but has an unexpected type is simply treated as present. It is not reported, and it cannot throw from inside the error path. That matches today, where such a view is never reached once an earlier lookup has failed.

The message keeps its current form when exactly one view is missing. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working in the common case. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". This is the one difference a caller can notice, and it is the change the task asks for. The exception type stays `NullPointerException` in every case.

Take a layout that lacks both `name` and `rankValue`. Under the present lines, `id` is `R.id.name` at the break, and the exception reads "Missing required view with ID: " plus the resource name of that id, probably "com.hoookapp.android:id/name". Under the new lines, the walk passes avatar and first, sets the flag at name, and then finds `rankValue` missing too. The message reads "Missing required views with IDs: " followed by the name id, a comma and a space, and the rankValue id. A layout that lacks only `first` still produces the single-view message for `first`, byte for byte.

Several comments change along with the code. The note that only the first missing view is reported becomes false, so it now says that the first failure ends the lookups in the block and the later ids are checked below. The explanation of `id` changes from naming the missing view to being the point where the report starts. The remark that a failed lookup breaks "to the throw" now mentions the report as well. The `bind` Javadoc gains a `@throws` line describing the combined message. The comment about the `ClassCastException` stays true as written, since the cast still happens after avatar is found and before the other three lookups.

A test should pin down four cases. First, a hierarchy missing only one view gives exactly the old message. Second, a hierarchy missing the first and last views lists both, avatar before rankValue. Third, a hierarchy missing all four lists them in field order. Fourth, a `FrameLayout` root with avatar present and `first` absent still throws `ClassCastException`, not `NullPointerException`. I would also check that a fully valid layout inflated through `inflate(inflater, parent, false)` still binds all fields, with `getRoot()` and `container` being the same object. That is how the ranking adapter probably builds its first-place holder.

One more thing to keep in mind: `REQUIRED_IDS` has to stay in the same order as the lookups in the block. If a view is ever added to the layout binding, both need the new id in the same position. Otherwise the walk would skip or double-check entries. The comment on the array states that dependency.

@@ -21,6 +21,15 @@
  * performing the annoying {@code findViewById} stuff.
  */
 public final class FirstRankingItemBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the order it looks them up. When a lookup fails, bind checks
+     * the ids after the failed one here too, so the exception can name every missing view. This
+     * order must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.first, R.id.name, R.id.rankValue
+    };
 
     /** The root view. (This is the root view of the layout file) */
     @NonNull
@@ -69,14 +78,16 @@
      *
      * @param view The root view containing the hierarchy of views to bind to this instance.
      * @return A new, bound instance of FirstRankingItemBinding.
+     * @throws NullPointerException If the hierarchy lacks any required child view. The message
+     *         names every missing view, in lookup order.
      */
     @NonNull
     public static FirstRankingItemBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so that after a break the exception can name the
-        // view that was not found.
+        // Holds the id of the lookup in progress, so that after a break the report can start from
+        // the view that was not found and go on with the ids after it.
         int id;
-        // Any failed lookup breaks out of this block to the throw. The return inside is reached
-        // only when all four child views are found.
+        // Any failed lookup breaks out of this block to the report and throw. The return inside is
+        // reached only when all four child views are found.
         missingId: {
             id = R.id.avatar;
             AppCompatImageView avatar = view.findViewById(R.id.avatar);
@@ -89,8 +100,9 @@
             // rankValue are looked up.
             ConstraintLayout container = (ConstraintLayout) view;
 
-            // The lookups run in field order. When several views are missing, only the first one
-            // in this order is reported.
+            // The lookups run in field order, the order of REQUIRED_IDS. The first failure ends the
+            // lookups here; the ids after it are checked below so that all missing views are
+            // reported.
             id = R.id.first;
             AppCompatImageView first = view.findViewById(R.id.first);
             if (first == null) {
@@ -118,10 +130,26 @@
                                                rankValue);
         }
 
-        // getResourceName gives a name of the form "package:id/entry" for the last id tried, which
-        // is the one that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives a name of the form "package:id/entry". The last id tried, which is
+        // the one that was not found, comes first. Every later id in REQUIRED_IDS whose view is also
+        // missing follows it. The ids before it were all found and are not looked up again.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
     }
 
     /**
